In the Four layout of getAreaAt, the row and column checks are spelled out again for every quarter, and a point on a centre line gets Unknow only because nothing happens to match it. That makes the layout tedious to check and easy to break. Simplify it so each comparison appears once per decision and the centre-line result is stated openly. Every point must keep its present result.

The Four case halves width and height into rangeW and rangeH, then walks a chain of four conditions, each pairing one test on y with one on x. The same y test appears twice for the top row and twice for the bottom row, and each x test is repeated in the same way. To be sure the quarters are right, I have to read eight comparisons and check that no operator is turned the wrong way.

The less obvious trouble is what the chain leaves out. All the comparisons are strict, so a point with x equal to rangeW or y equal to rangeH matches nothing, and res keeps the Unknow it was given at the top of the method. Only comments explain this. Someone tidying the chain into a plain else would quietly hand those points to a quarter, and callers would probably start reacting to taps they ignore today.

I want to test the centre lines first and assign Unknow there by name. Once those points are out of the way, "not less than" means "greater than", so one test on y picks the row and one conditional on x picks the column. The two-way cases already use a conditional expression for such a choice, so it suits the method. I considered dropping the Unknow outcome and letting the boundary fall to the second half, which would be shorter still, but that changes results and is a separate decision. Computing a cell number and looking up the enum constant by position would tie the logic to declaration order, which is a poor trade for four cells.

Take width 100 and height 200, so rangeW is 50 and rangeH is 100. The point (70, 30) fails the first condition today and matches the second, giving Four_Two; in the new form it is on no centre line, 30 is below 100, and 70 is not below 50, so it is Four_Two again. The point (50, 30) fails all four conditions today and stays Unknow; in the new form x equals rangeW, so Unknow is assigned at once. Odd sizes behave alike too: width 101 also gives 50, so the column at x 50 remains the unclaimed one. Points outside the screen keep their quarter as well, since a negative x is still simply less than rangeW.

The comment above the initial value of res describes Unknow as what is left when no branch matches, with the Four centre line as its example. That stops being accurate once a branch assigns it, so it has to be reworded. A test should pin one point inside each quarter, a point on each centre line, the exact centre, and the neighbours at rangeW minus one and rangeW plus one, with an even and an odd width.

@@ -77,8 +77,8 @@
      */
     public static Area getAreaAt(AreaType areaType, int width, int height, int x, int y)
     {
-        // Unknow is returned when no branch matches, such as a Four point lying exactly on a
-        // centre line.
+        // Unknow means that no cell holds the point. The Four case sets it itself for a point
+        // lying exactly on a centre line.
         Area res = Area.Unknow;
         
         int rangeW, rangeH;
@@ -99,24 +99,19 @@
             {
                 rangeW = width / 2;
                 rangeH = height / 2;
-                // Strict comparisons on both sides mean x equal to rangeW or y equal to rangeH
-                // falls through all four branches and leaves Unknow; for example width 100 with x
-                // 50.
-                if (y < rangeH && x < rangeW)
+                // A point on either centre line belongs to no quarter; for example width 100 with
+                // x 50. Past this check, "not less" means "greater" for both x and y.
+                if (x == rangeW || y == rangeH)
                 {
-                    res = Area.Four_One;
+                    res = Area.Unknow;
                 }
-                else if (y < rangeH && x > rangeW)
+                else if (y < rangeH)
                 {
-                    res = Area.Four_Two;
+                    res = x < rangeW ? Area.Four_One : Area.Four_Two;
                 }
-                else if (y > rangeH && x < rangeW)
+                else
                 {
-                    res = Area.Four_Three;
-                }
-                else if (y > rangeH && x > rangeW)
-                {
-                    res = Area.Four_Four;
+                    res = x < rangeW ? Area.Four_Three : Area.Four_Four;
                 }
                 break;
             }
